The database manager cannot give back a single database's connections while the service runs. Connection pools are only closed at shutdown, so a configuration that was used once keeps its pool open after its database has sat idle and dropped out of the cache. There is also no way to rebuild a database after its configuration changes, short of restarting. Administrators need three things: see which configurations currently hold an open pool, close one, and rebuild one from its current configuration. Idle pools should also be releasable in bulk. Data sources that were supplied from outside must not be lost by accident.

Today the manager keeps three Guava caches keyed by configuration name. `chDataSourcesCache` has no expiry. `chDatabasesCache` and `dbUtilsCache` use `expireAfterAccess(1, TimeUnit.HOURS)`. The only code that ever closes a data source is `destroy`, which loops over the cached values and closes each one. So the lifetime of a pool is the lifetime of the bean. A database that nobody touches for an hour disappears from its cache, but the pool under it keeps its connections open. Nothing can ask for that pool to be closed short of shutting the whole context down.

The same gap shows up when a configuration changes. `getDatabase(String)` asks `configManager` for the config, but the cached database, and more importantly the cached data source, were built from whatever the config said the first time. A rebuilt database "reuses the data source still cached under the same name", as the constructor comment says. So even after the database expires, new connection settings never reach the pool. The javadoc on `addDataSource` admits a related limitation: a database already cached keeps the data source it was built with.

I want four public operations on the manager, all built on its own caches:
- `listOpenDatabases` returns the names that currently hold a data source, sorted. This complements `listDatabases`, which lists every configured name.
- `closeDatabase(name)` drops the database and utilities for a name, removes its data source and closes it.
- `reloadDatabase(name)` rebuilds the database for a name from the current config and returns the new instance.
- `closeIdleDataSources` closes every pool whose database and utilities have both expired, and returns the closed names.

I keep these off the `DBManager` interface and add them to the class only. The interface belongs to another module, and other implementations should not be forced to grow them. That also means no `@Override` on the new methods.

Data sources supplied through `addDataSource` need care. Such a source may not be reproducible from the config at all. A config without a URL is probably the typical case: building it from config fails, and only a handed-in source makes the database usable. If `reloadDatabase` or the idle sweep closed such a source, the next lookup would fall back to `setupDataSource` and most likely fail. So the manager needs to remember which names were supplied. I add a concurrent set, `providedDataSourceNames`, filled by `addDataSource`.
- `reloadDatabase` only invalidates the database and utilities for a supplied name and keeps the instance.
- `closeIdleDataSources` skips supplied names entirely.
- `closeDatabase` is an explicit request, so it closes and forgets a supplied source as well, and removes the name from the set. After that, the name behaves like any config-built one.

`addDataSource` itself keeps its current behaviour apart from recording the name. I considered making it invalidate the dependent caches and close the replaced pool. But existing callers rely on getting back the very database a builder produced after supplying a source. Changing what `addDataSource` does to an already cached database could quietly break that. The javadoc now points to `reloadDatabase` as the way to rebuild on a newly supplied source.

The closing code in `destroy` moves into a private static `closeQuietly`, which keeps the same log text, "dataSource for [{}] successfully closed.", and the same log-and-continue error handling. Closing a pool is now needed in three places. I do not want a failing close in `closeIdleDataSources` to abort the sweep halfway, just as it does not abort `destroy`. `destroy` still iterates the same map values, so shutdown behaves exactly as before.

For `closeDatabase`, the database and utilities are invalidated first and the data source is removed afterwards with `asMap().remove`. That way the returned instance is the one actually taken out of the cache, and only that instance gets closed. The method returns whether there was a data source to close, so an admin endpoint can report "nothing was open" without a separate lookup.

`reloadDatabase` on a config-built name goes through `closeDatabase` and then the normal `getDatabase(String)`. The fresh build therefore reads the current config and creates a new pool. The stopwatch and logging in the builder apply to it as usual. For an unknown name, `closeDatabase` finds nothing, and `getDatabase(String)` passes a null config to the private overload. That overload throws `IllegalArgumentException("DBConfig cannot be null")`, the same outcome as today's `getDatabase("unknown")`.

The idle sweep depends on how Guava treats expired entries. Expired entries can linger until maintenance runs, so I call `cleanUp()` on both expiring caches first. I then test presence with `asMap().containsKey`. Unlike `getIfPresent`, that should not count as an access, so checking does not keep entries alive. Removal uses the two-argument `asMap().remove(name, value)`. If another thread has just replaced the source through `addDataSource`, the new one is left alone and only the instance we inspected is closed. The map is a concurrent view, so removing while iterating its entry set is allowed. The returned list is sorted so that its order does not depend on hash order.

Here is an example. Suppose `getDatabase("m1")` is called once and then nothing touches m1 for more than an hour.
- Today, m1's pool stays open until the context shuts down, and no call can close it.
- With the new methods, `listOpenDatabases()` gives ["m1"] and `closeIdleDataSources()` gives ["m1"] and closes the pool.
- A later `getDatabase("m1")` builds a new pool from the config, as the very first call did.

Now suppose m3 got its source through `addDataSource` and is equally idle. `closeIdleDataSources()` returns an empty list, and `reloadDatabase("m3")` returns a new database that still runs on the supplied source.

A public `getDataSource(String)` exists that creates a pool without a database or utilities. Such a pool counts as idle immediately, so a sweep right after that call will close it. That is consistent with the definition "nothing cached is using it". The caller still holds the object, though, so I mention the rule in the method's comment rather than trying to special-case it.

One race remains. A database build for a name can run on another thread at the moment `closeDatabase` or the sweep closes its pool, and that build may still pick up the closed source. I do not add a lock around the loaders. The database loader calls into the utilities cache, and a shared monitor across nested Guava loads could deadlock two threads that each hold one loading entry. The window is narrow and the manager already relies on Guava for per-name loading, so I document the race in the `closeDatabase` javadoc instead.

Several comments become false and need mending:
- The header comment says data sources stay cached until `destroy`.
- The field comment says the same.
- The constructor comment says a rebuilt database reuses the cached data source.
- The `listDatabases` javadoc should point at the new listing.
The new methods need `Collections`, `Map`, `Set` and `ConcurrentHashMap` imports.

Tests should pin down the following:
- `closeDatabase` returns true once and false the second time.
- After closing, `getDatabase` returns a different instance.
- `reloadDatabase` on a config-built name gives a new data source.
- `reloadDatabase` on a supplied name keeps `getDataSource` identical to the supplied object.
- `closeIdleDataSources` skips supplied names and names with a live database.
- `listOpenDatabases` reflects opened names in sorted order.
- `reloadDatabase("unknown")` throws `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * database configs. Each public lookup resolves a name through DBConfigManager and then asks a
  * Guava cache keyed by config name, building the entry on first use. Building a database pulls its
  * data source and utilities through the other two caches, so all three objects for a name share
- * one data source. Data sources stay cached until destroy closes them, while databases and
- * utilities are dropped after an hour without access and rebuilt on the next request.
+ * one data source. Data sources stay cached until destroy, closeDatabase or closeIdleDataSources
+ * closes them, while databases and utilities are dropped after an hour without access and rebuilt
+ * on the next request. Single names can be listed as open, closed, or rebuilt from their current
+ * config through listOpenDatabases, closeDatabase and reloadDatabase without restarting.
  */
 package beldetia.jchem.webservice2;
 
@@ -35,7 +37,11 @@
 
 import java.sql.Driver;
 import java.sql.DriverManager;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -49,11 +55,16 @@
 
     /**
      * Has no expiry, so a pooled data source lives from its first use or addDataSource until
-     * destroy.
+     * destroy, closeDatabase or closeIdleDataSources closes it.
      */
     private final Cache<String, JChemDataSource> chDataSourcesCache;
     private final Cache<String, ChDatabase> chDatabasesCache;
     private final Cache<String, DBUtils> dbUtilsCache;
+    /**
+     * Names whose data source came through addDataSource; reloadDatabase and closeIdleDataSources
+     * keep those instances because they cannot be created again from the config.
+     */
+    private final Set<String> providedDataSourceNames = ConcurrentHashMap.newKeySet();
 
     private final DBConfigManager configManager;
     private final TaskManager taskManager;
@@ -72,7 +83,8 @@
     ) {
         this.chDataSourcesCache = CacheBuilder.newBuilder().build();
         // Entries expire one hour after their last access; a rebuilt database reuses the data
-        // source still cached under the same name.
+        // source still cached under the same name unless closeIdleDataSources or closeDatabase
+        // released it meanwhile.
         this.chDatabasesCache = CacheBuilder.newBuilder().expireAfterAccess(1, TimeUnit.HOURS).build();
         this.dbUtilsCache = CacheBuilder.newBuilder().expireAfterAccess(1, TimeUnit.HOURS).build();
         logJDBCDrivers();
@@ -123,12 +135,20 @@
     @Override
     public void destroy() {
         for (JChemDataSource ds : chDataSourcesCache.asMap().values()) {
-            try {
-                ds.close();
-                LOG.info("dataSource for [{}] successfully closed.", ds.getDbConfigName());
-            } catch (Exception e) {
-                LOG.error(e.getMessage(), e);
-            }
+            closeQuietly(ds);
+        }
+    }
+
+    /**
+     * Closes one data source, logging rather than throwing on failure so that callers releasing
+     * several pools carry on with the rest.
+     */
+    private static void closeQuietly(JChemDataSource ds) {
+        try {
+            ds.close();
+            LOG.info("dataSource for [{}] successfully closed.", ds.getDbConfigName());
+        } catch (Exception e) {
+            LOG.error(e.getMessage(), e);
         }
     }
 
@@ -197,11 +217,14 @@
     /**
      * Replaces any data source cached under the config's name, so later lookups and database
      * builds for that name use this instance instead of creating a pool from the config; a
-     * database already cached keeps the data source it was built with.
+     * database already cached keeps the data source it was built with until reloadDatabase
+     * rebuilds it. The name is remembered as supplied, so reloadDatabase and closeIdleDataSources
+     * keep this instance instead of closing it.
      */
     @Override
     public void addDataSource(DBConfig dbConfig, JChemDataSource ds) {
         chDataSourcesCache.put(dbConfig.getName(), ds);
+        providedDataSourceNames.add(dbConfig.getName());
     }
 
     public JChemDataSource getDataSource(String dbConfigName) throws Exception {
@@ -209,8 +232,84 @@
     }
 
     /**
+     * Releases everything cached for a name: the database and utilities are dropped and the data
+     * source is removed and closed, so the next request builds all three again from the name's
+     * current config. A data source supplied through addDataSource is closed and forgotten as
+     * well. Callers still holding the old database lose its connections, and a build for the same
+     * name running at the same moment may still pick up the data source being closed.
+     *
+     * @return true if a data source was open under the name
+     */
+    public boolean closeDatabase(String dbConfigName) {
+        chDatabasesCache.invalidate(dbConfigName);
+        dbUtilsCache.invalidate(dbConfigName);
+        providedDataSourceNames.remove(dbConfigName);
+        JChemDataSource ds = chDataSourcesCache.asMap().remove(dbConfigName);
+        if (ds == null) {
+            return false;
+        }
+        closeQuietly(ds);
+        return true;
+    }
+
+    /**
+     * Rebuilds the database for a name and returns the new instance. A data source created from
+     * the config is closed first, so the rebuilt database also picks up connection settings changed
+     * in the config; one supplied through addDataSource is kept and only the database and
+     * utilities are built again on it. An unknown name fails like getDatabase does.
+     */
+    public ChDatabase reloadDatabase(String dbConfigName) throws Exception {
+        if (providedDataSourceNames.contains(dbConfigName)) {
+            chDatabasesCache.invalidate(dbConfigName);
+            dbUtilsCache.invalidate(dbConfigName);
+        } else {
+            closeDatabase(dbConfigName);
+        }
+        LOG.info("reloading JChem database: {}", dbConfigName);
+        return getDatabase(dbConfigName);
+    }
+
+    /**
+     * Closes the data sources whose database and utilities are both gone from their caches, so a
+     * config left unused for an hour stops holding a connection pool open until shutdown. A data
+     * source fetched through getDataSource alone counts as unused. Data sources supplied through
+     * addDataSource are kept, since they cannot be created again from the config. Nothing here
+     * runs on its own; a scheduler or an admin call drives it.
+     *
+     * @return the names whose data source was closed, in natural order
+     */
+    public List<String> closeIdleDataSources() {
+        chDatabasesCache.cleanUp();
+        dbUtilsCache.cleanUp();
+        List<String> closed = Lists.newArrayList();
+        for (Map.Entry<String, JChemDataSource> entry : chDataSourcesCache.asMap().entrySet()) {
+            String name = entry.getKey();
+            if (providedDataSourceNames.contains(name)
+                    || chDatabasesCache.asMap().containsKey(name)
+                    || dbUtilsCache.asMap().containsKey(name)) {
+                continue;
+            }
+            if (chDataSourcesCache.asMap().remove(name, entry.getValue())) {
+                closeQuietly(entry.getValue());
+                closed.add(name);
+            }
+        }
+        Collections.sort(closed);
+        return closed;
+    }
+
+    /**
+     * Names that currently hold a data source, in natural order.
+     */
+    public List<String> listOpenDatabases() {
+        List<String> names = Lists.newArrayList(chDataSourcesCache.asMap().keySet());
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
      * Names come from the config manager rather than the caches, so configs that were never opened
-     * are listed too.
+     * are listed too; listOpenDatabases gives only those holding a data source.
      */
     @Override
     public List<String> listDatabases() {
